On the group nick screen the only way to save is the on-screen save control. The keyboard's action key does nothing for the nick, so a user who has finished typing must leave the keyboard to save. Make the keyboard's done key, and Enter on a physical keyboard, save exactly as the save control does. The nick field should be a single line so that the key is offered. The soft keyboard should go away once a save from the keyboard is under way. While one save is running, further attempts from any source should be ignored until it fails.

The screen binds its nick field in bindView and does nothing more with it there: content is looked up by id and left with whatever input behaviour the layout gives it. The save path starts in save(View view), which has the signature of a click handler and is probably wired to a button in the layout. Nothing in the binding connects the keyboard to that path, so typing a nick and sending it are two separate gestures. For a screen whose whole job is one short text, that is a clumsy last step.

The natural hook is an editor action listener on content. It covers both the soft keyboard's done key, which arrives as IME_ACTION_DONE, and a physical Enter key, which arrives as a key event with a different action id. I attach it right after the findViewById call in bindView, because at that point the field certainly exists and I need no assumption about the order in which the base class calls its other hooks.

The listener should reuse save rather than carry its own copy of the request. The save path already trims the input and puts oldNick in place of an empty one, and those rules must not drift apart between two entry points. The view argument is not used in the lines that read the input, so passing content itself is fine. The method keeps its name, visibility and parameter, which matters because a layout probably refers to it by name.

The done key is only dependable on a single-line field. On a multi-line one the platform tells the keyboard to offer a line break instead, whatever ime options are set. I therefore call setSingleLine(true) along with setImeOptions. I do not know from this code alone which input type the layout declares, so setting it here removes the doubt. If the layout is already single-line, nothing visible changes; if it is not, the field stops accepting typed line breaks, which suits a nick.

Physical Enter needs more care than the done key. The platform calls the listener for the key going down, again for each repeat while it is held, and once more when it comes up after a consumed press. If I saved on every call, one press could run save two or more times. So I save only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for every Enter event so that none of them falls through to default handling. Other actions return false and keep their usual meaning.

Opening a second, faster route to save also makes overlapping requests easier. In the present lines nothing stops save from building another updateGroupNick call while the first is unanswered; each call goes straight on to the request. A loading dialog probably covers the window once it appears, but a key press can arrive before it takes focus. A boolean saving, checked at the top of save and set just before the request is built, closes that gap for the button and the keyboard together. I prefer it to disabling the field, which would leave the button out.

The flag has to be released when the server or network refuses, otherwise the user could never retry. Clearing it at the start of onFailure does that, before the dialog is dismissed and the message is shown. I leave it set after a success, since the screen is probably finishing then and another save would be pointless. This relies on ApiSubscriber reporting every error through onFailure, which is probably so but worth checking.

Because the listener consumes the done action, the platform's default of closing the keyboard for it no longer applies, so I close it myself. I do that only when saving is true after save returns. If save declines to send anything, the flag stays false, the keyboard stays open and the user can go on typing. The button route does not touch the keyboard at all, as now.

Take the input " Bob " with a profile nick of "Amy". Today, pressing done runs no code of this screen; only the button sends "Bob". With the listener in place, done calls save, which trims the text, sets saving, sends "Bob" for the group and then hides the keyboard. With an empty field and the same profile, done sends "Amy", because the empty input is replaced by oldNick just as for the button. A second done press before the answer returns at once and sends nothing.

The group details screen refers to this activity only by its class, so nothing changes for it. Tests should pin down that a done action starts exactly one request, that an Enter down, repeat and up sequence also starts only one, that a second save during a running request is ignored, and that a save after onFailure goes out again.

@@ -7,8 +7,12 @@
  */
 package com.easemob.easeui.ui.custom.activities;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
     TextView des;
     EditText content;
     String groupId;
+    // True from the moment an update is sent until it fails; stays true after a success.
+    private boolean saving=false;
     @Override
     protected int getContentId() {
         return R.layout.activity_info_edit;
@@ -42,6 +48,41 @@
         title= (TextView) findViewById(R.id.title);
         des= (TextView) findViewById(R.id.des);
         content= (EditText) findViewById(R.id.et_content);
+        initNickKeyboard();
+    }
+
+    /** Makes the done key and a physical enter key save the nick like the save button does. */
+    private void initNickKeyboard(){
+        // A multi-line field would offer a line break in place of the done key.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    saveFromKeyboard();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // One press reports down, repeats while held, and up. Only the first down
+                    // saves, the others are just consumed.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveFromKeyboard(){
+        save(content);
+        // The keyboard stays open when nothing was sent, so the user can go on typing.
+        if(saving){
+            InputMethodManager manager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(content.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -85,6 +126,11 @@
     }
 
     public void save(View view){
+        // The button and the keyboard both end up here, so a second save is ignored while one is
+        // running.
+        if(saving){
+            return;
+        }
         final String newNiceName = content.getText().toString().trim();
         EaseUser user=EaseUserUtils.getUserInfo(IMHelper.getInstance().getCurrentUsernName());
         String oldNick="";
@@ -102,6 +148,7 @@
             niceName = oldNick;
         }
         final String finalNick = niceName;
+        saving = true;
          RetrofitClient.builderRetrofit().create(APIService.class).updateGroupNick(groupId,IMHelper.getInstance().getCurrentUsernName(),finalNick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber( new ApiCallBack<Long>() {
@@ -126,6 +173,8 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                // Allows another try.
+                saving = false;
                 dismissLoadingDialog();
                 Toast.makeText(GroupNickActivity.this,errMsg,Toast.LENGTH_SHORT).show();
             }
